The task and time picker callbacks trust whatever the picker hands back. An index outside the two-entry list crashes the screen in listTask.get, and a null date crashes at date.toString(). An invalid pick should be ignored with a clear log message, and the user's earlier choice should be kept.

Today the task callback logs the index and then goes straight to listTask.get(index), sets the label, stores timeTask and calls setFinishBtBg. The time callback calls date.toString() in its first log line and then formats the date into mTvTime. Neither checks what it receives. If the picker ever hands back an index of 2 or -1, listTask.get throws IndexOutOfBoundsException and the activity dies. The generic stack trace gives no hint that the timed-task picker caused it. A null date fails the same way, with a NullPointerException in the log call, before the format is reached.

The fix belongs at the two callbacks. That is where the picker's output first enters this screen. A check at the commit button would come too late, because the crash happens while the choice is being recorded. When the value is bad I return early instead of substituting a default such as index 0. A default would quietly commit a switch command the user never picked, and that is worse than keeping the previous state. Returning before timeTask, timeDate or the labels are touched has a useful side effect. setFinishBtBg is not called, so the commit button keeps whatever enabled state it already had, and a bad first pick leaves it disabled.

Because the early return comes before any assignment, an invalid pick after a valid one leaves the earlier task label and time text in place. The message names the bad index and the list size, so a log reader can tell a picker problem from a list problem. The date guard goes before the existing "时间" log line, since that line is itself the first place a null would blow up. Nothing changes for valid picks or for the result Intent. A test should cover several things: an index of 2 leaves timeTask at -1 and the button disabled, a null date leaves mTvTime unchanged, and indexes 0 and 1 still commit as 0 and 1.

For example, an index of 2 currently logs "任务2" and then throws from listTask.get(2). With the guard it logs "定时任务选择无效: index=2, 可选数量=2" and does nothing else. A null date currently throws before anything is shown. With the guard it logs "定时时间选择为空，保留之前的时间" and keeps the previous time.

@@ -111,6 +111,12 @@
         listTask.add("合闸");
         SingleOptionsPicker.openOptionsPicker(CompanyWisdomAddTaskActivity.this, "定时任务", listTask, (index, options2, options3, v) -> {
             Log.e(TAG, "任务" + index);
+            // Ignore a pick outside the list instead of crashing in listTask.get; the previous
+            // choice and the commit button state stay as they were.
+            if (index < 0 || index >= listTask.size()) {
+                Log.e(TAG, "定时任务选择无效: index=" + index + ", 可选数量=" + listTask.size());
+                return;
+            }
             mtvTask.setText(listTask.get(index));
             // The list position is stored, so the first label commits as 0 and the second as 1.
             timeTask = index;
@@ -126,6 +132,12 @@
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A missing date is ignored so the earlier time, if any, is kept and the commit
+                // button state is left unchanged.
+                if (date == null) {
+                    Log.e(TAG, "定时时间选择为空，保留之前的时间");
+                    return;
+                }
                 Log.e(TAG, "时间" + date.toString());
                 timeDate = date;
                 // Only the hour, minute and second wheels are enabled by setType below, so the
